The splash screen in front of the content is not reliably replaced by the page. The swap is meant to happen as soon as the page title contains the "-load" marker, but a title that starts with the marker is ignored, so the app sits on the splash image forever. Also, when the content is shown a second time, the page reloads while the splash is already gone, so the user watches a half-built page. Every load of the content should start behind the splash and end with the page in view once its title carries the marker, wherever the marker stands.

The content of the app is a local HTML page in a WebView, and a splash image covers it until the page says it is ready. The page does that through its own title: a WebChromeClient set in showContent gets onReceivedTitle, and when the title carries "-load" it makes the WebView visible and sets the splash ImageView to GONE. That is the only path from splash to content. If the check misses, nothing else ever hides the splash.

The check is `sTitle.indexOf("-load")>0`. indexOf returns 0 when the marker stands at the very start of the string, and 0 is not greater than 0. The comment right above says "a page title containing "-load"", and that is clearly the intent, but a title such as "-loaded" or "-load" alone fails the test. For "-loaded", indexOf gives 0, the condition is false, and the splash stays up for good. For "Baum-load", indexOf gives 4 and the swap happens. For a title with no marker, indexOf gives -1 and nothing happens, which is correct. So the logic only works when some text comes before the marker. That is an off-by-one in the comparison, and the fix is to test for containment.

I want the test in one small method that takes the title and returns whether it carries the marker. It does the null check and the containment check, and it keeps the marker string in one named constant instead of a literal inside an anonymous class. With `sTitle != null && sTitle.contains(LOAD_MARKER)`, "-loaded" gives true, "Baum-load" gives true, "Baum" gives false, and null gives false without touching the string. Checking `indexOf(...) >= 0` would also work, but contains says what the comment says. I keep the method package-visible and not private so a test can check it with plain strings, without driving a WebView through Robolectric, which does not run the page's script and so never produces a title.

The second weakness sits in showContent itself. It looks up both views and loads the page, but it never puts them into a known state first. Whatever the layout gives at start is what the first load uses. The layout probably shows the splash and hides the WebView, because the swap explicitly makes the WebView visible. A second call to showContent finds the WebView already VISIBLE and the splash already GONE from the first swap. It then calls loadUrl again, and the new page builds up in plain view with no splash in front of it. That defeats the whole point of the marker.

A second call is not just theory. showContent is reached from the purchase-finished listener and from the inventory listener, and the RESPONSE_CODE 7 path in onActivityResult re-queries the inventory. A test also calls showContent directly on an activity that has been started. So the method should behave the same however often it runs.

I considered making showContent a no-op after the first time, with a flag. That would also stop the visible reload, but it changes what a second call does: today a second call loads the page again, and a caller may rely on that. Resetting the views to the splash state at the start of every call keeps the reload and makes it look like the first load. So showContent will, right after looking up the two views, show the splash and hide the WebView, and only then apply settings, set the chrome client and load the URL.

For hiding I use View.INVISIBLE rather than GONE on the WebView. An invisible view still takes part in layout and keeps its size, and the page is loaded with wide viewport and overview mode, which depend on the view's real width. A GONE WebView would load at zero size and only be measured at the moment of the swap. The splash gets View.VISIBLE so it covers the area again. The reveal stays as it is today: WebView VISIBLE, splash GONE.

The reveal moves into its own method, and so does the reset to the splash state, so that the two transitions sit side by side and are clearly each other's inverse. Inside the callback the current code looks up both views again with findViewById and assigns them back to the fields. showContent has already set those fields just before it creates the callback, so the lookup brings nothing new. The reveal method can use the fields directly. The views belong to the activity layout and do not change between the two moments.

Threading does not change. onReceivedTitle is called on the UI thread, so touching view visibility there is as safe as it is today. The reset in showContent runs wherever showContent runs. Its callers are billing listeners that the helper delivers on the main thread, and a direct call in a test runs on the test's main looper, so this should hold, though it is worth keeping in mind.

One edge case is a title event from the old page that arrives after the reset, during a second load. A fresh WebChromeClient replaces the old one before loadUrl, and events for a page that is being replaced normally stop when the new navigation begins. In the worst case, an old marker title could reveal the WebView a moment early. That is no worse than today, where the WebView is never hidden for the second load at all. Further title changes after the reveal call the reveal again, which only sets the same two visibilities once more and is harmless.

A page title that is null, or empty, or that never holds the marker leaves the splash in place, exactly as now. I do not add a fallback on page-finished. That would need a WebViewClient, and setting one changes how links in the page are handled: they would open inside the WebView instead of being handed to the system. It would also override the page's own decision about when it is ready, and the marker exists precisely to let the page decide.

Nothing in the billing flow changes. onCreate, onActivityResult, the listeners and the subscription handling stay exactly as they are. The change only affects what happens after showContent is called. The settings applied to the WebView, the background color, the scrollbar style and the URL that is loaded also stay the same. A test that calls showContent on a started activity still gets the same page loaded into the same WebView.

A test should pin down the title check: "-loaded" and "-load" at the start give true, a marker in the middle or at the end gives true, a title without it gives false, and null gives false. It should also check that right after showContent the splash is VISIBLE and the WebView is INVISIBLE, even when both were in the revealed state before the call. That is easy to arrange in Robolectric by setting the visibilities by hand and then calling showContent. Finally, it should check that a second call still loads the page URL.

@@ -21,6 +21,9 @@
 
   private WebView myWebView;
   private ImageView myImgView;
+
+  // marker in the page title that tells the app the content is ready to be shown
+  private static final String LOAD_MARKER = "-load";
 
   // Debug tag, for logging
   private String TAG = "BAUM";
@@ -211,6 +214,9 @@
     myWebView = findViewById(R.id.webview);
     myImgView = findViewById(R.id.imgSplash);
 
+    // every load starts behind the splash image, also when the content is shown again
+    showSplash();
+
     myWebView.getSettings().setJavaScriptEnabled(true);
     // zoom
     myWebView.getSettings().setBuiltInZoomControls(true);
@@ -225,19 +231,34 @@
       public void onReceivedTitle(WebView view, String sTitle) {
         super.onReceivedTitle(view, sTitle);
         // a page title containing "-load" swaps the splash image for the webview
-        if(sTitle!=null) {
-          if(sTitle.indexOf("-load")>0) {
-            myWebView = findViewById(R.id.webview);
-            myWebView.setVisibility(View.VISIBLE);
-
-            myImgView = findViewById(R.id.imgSplash);
-            myImgView.setVisibility(View.GONE);
-          }
+        if(isLoadTitle(sTitle)) {
+          revealContent();
         }
       }
     });
 
     myWebView.loadUrl("file:///android_asset/HTML/index.html");
+  }
+
+  // true if the page title carries the load marker, wherever it stands in the title
+  boolean isLoadTitle(String sTitle)
+  {
+    return sTitle != null && sTitle.contains(LOAD_MARKER);
+  }
+
+  // hides the webview behind the splash image until the page reports it is loaded;
+  // the webview stays invisible (not gone) so it keeps its size while the page loads
+  private void showSplash()
+  {
+    myImgView.setVisibility(View.VISIBLE);
+    myWebView.setVisibility(View.INVISIBLE);
+  }
+
+  // swaps the splash image for the webview once the page is ready
+  private void revealContent()
+  {
+    myWebView.setVisibility(View.VISIBLE);
+    myImgView.setVisibility(View.GONE);
   }
 
   //***********************************************************************************************
